The hot-city grid always shows every city in the list it is given. When the list is long, the grid takes up much of the screen and pushes the provinces list far down, and there is no way to show only the first few cities with a "more" control that reveals the rest. The grid should optionally show only a fixed number of cities at first and be expandable to the full list and collapsible back. It should also report how many cities are hidden so a caller can label the control. Existing users of the grid must keep seeing the full list exactly as today.

Today the adapter's size is simply the size of the caller's list. `getCount` returns zero for a null list and `cities.size()` otherwise, so a GridView bound to it always lays out every hot city. The only configuration the adapter takes is `showCheckState`, which affects colour, not how many items appear. Any caller who wants a short grid with a "more" control has to keep a second, trimmed list and swap it in. That would also break the link between the City objects the caller toggles and the ones the grid draws, which is exactly what the header comment says the caller relies on.

The natural place to limit the visible count is `getCount` itself. A BaseAdapter's positions run from zero to `getCount() - 1`. If the collapsed grid shows the first N cities, then position p still means `cities.get(p)`, and `getCity`, `getItem` and `getView` need no change at all. A caller that receives a click position and looks the city up through `getCity(position)` gets the same City as before. This is why I prefer capping the count over building a sublist or copying cities into the adapter. The list stays the caller's, check flags stay on the same objects, and the existing redraw-by-notifyDataSetChanged contract still holds.

The limit goes in as a new constructor argument, `collapsedCount`. The existing three-argument constructor delegates with a value of 0, and any value of zero or less means "no limit". That keeps the current constructor call, the one built from `hotCities` and `isProvinceMode`, compiling and behaving exactly as now. Alongside it sits an `expanded` flag that starts false. When the flag is true the full list shows regardless of the limit. I do not make expansion the default, because a caller who asks for a limit expects the collapsed view first.

The rule in `getCount` is that, for a non-null list, it returns `collapsedCount` only when the grid is not expanded, the limit is positive and the list is strictly longer than the limit. Otherwise it returns the list size. Using strictly longer matters. A list of exactly N cities with a limit of N shows all of them and is not collapsible, so a caller would not show a pointless "more" control. A null list still counts as empty, which keeps the existing comment on `getCount` true.

For the caller's control I add a few small queries and mutators. `getTotalCount` gives the full list size, with null counting as zero, so the caller need not reach back into its own list. `getHiddenCount` is the total minus what `getCount` reports, so it is zero when expanded or when nothing is cut. `isCollapsible` says whether a limit actually hides something, and `isExpanded` exposes the flag. `setExpanded`, `toggleExpanded` and `setCollapsedCount` change the state and call `notifyDataSetChanged` so the grid relayouts at once. `setExpanded` returns early when the value is unchanged, to avoid needless relayouts. A caller that replaces the contents of its list still calls `notifyDataSetChanged` as before. Because the cap is computed on every `getCount` call, a list that shrinks below the limit simply shows in full.

Take an example with twelve hot cities and a limit of eight. Under the present lines `getCount` returns 12 and the grid shows twelve names. Under the new lines, a freshly built adapter returns 8, `getHiddenCount` is 4 and `isCollapsible` is true. After `toggleExpanded` it returns 12 and the hidden count drops to 0. Toggling again brings it back to 8. With the three-argument constructor and the same twelve cities, the limit is 0, so `getCount` returns 12 and nothing is collapsible, which is identical to today.

Now take a second example where the list has five cities and the limit is eight. `getCount` returns 5 whether expanded or not, hidden is 0 and `isCollapsible` is false. If the caller's list is null, every count is 0, and `getCity` still returns null as documented.

The header comment needs updating, since it describes the adapter as showing each City. It should now say that an optional limit shows only the first cities until the grid is expanded, and that positions still index the caller's list directly. Nothing in `getView` changes. Check-state colouring still applies to whatever cities are visible, and a checked city beyond the limit simply is not drawn until the grid expands. That is the expected behaviour of a collapsed view, though the calling code probably wants to keep its own "selected" indicator elsewhere if hidden selections matter.

A test should pin down several things. The three-argument constructor reports the full size. A positive limit caps the count only when the list is longer than the limit. Expanding, and then collapsing, flips the count and the hidden count as in the twelve-city example. A limit of zero or a negative limit never caps. A null list gives zero everywhere. `getCity(p)` for every visible p returns the same object as `cities.get(p)`.

@@ -3,6 +3,8 @@
  * HotCityViewHolder. When showCheckState is on, checked cities are drawn in the main colour and
  * the rest in black. The City objects and their check flags stay in the caller's list, so the
  * caller toggles them and then calls notifyDataSetChanged to redraw.
+ * An optional collapsed count shows only the first cities until the grid is expanded; positions
+ * always index the caller's list directly, so getCity(position) works the same either way.
  */
 package com.telvovan.component.city.adapter;
 
@@ -23,22 +25,46 @@
 	private Context context;
 	private List<City> cities;
 	private boolean showCheckState;
+	// Zero or less means no limit: every city is shown.
+	private int collapsedCount;
+	private boolean expanded;
 
 	public HotCityGridAdapter(Context context, List<City> cities
 			, boolean showCheckState) {
+		this(context, cities, showCheckState, 0);
+	}
+
+	public HotCityGridAdapter(Context context, List<City> cities
+			, boolean showCheckState, int collapsedCount) {
 		this.context = context;
 		this.cities = cities;
 		this.showCheckState = showCheckState;
+		this.collapsedCount = collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, and getCity then returns null.
-		return cities == null ? 0 : cities.size();
+		if (cities == null) {
+			return 0;
+		}
+		int total = cities.size();
+		if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+			return collapsedCount;
+		}
+		return total;
 	}
 
 	public City getCity(int position) {
 		return cities == null ? null : cities.get(position);
+	}
+
+	public int getTotalCount() {
+		return cities == null ? 0 : cities.size();
+	}
+
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -79,6 +105,31 @@
 		return convertView;
 	}
 
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && getTotalCount() > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
 	public static class HotCityViewHolder {
 		TextView nameView;
 	}
